Entering or leaving selection in the vault grid only changes the small overlays on each thumbnail, yet today both selecting everything and clearing the selection force a complete redraw of every row, so each thumbnail is requested again and can flash its placeholder. Make these two actions update just the selection overlays of rows already on screen, leaving their pictures and durations alone. Rows whose media has changed in the meantime must still come out fully correct, including when items were added or removed without the grid being told. Counts, flags and marks stay as they are.

Selecting everything and clearing the selection are both purely visual toggles from the user's point of view. What differs between the two states is whether checkCircle or selectionRect is visible, and nothing else about a row depends on it. Yet clearSelection and enableSelection both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted.

The cost sits in onBindViewHolder. The overlay decision and the thumbnail request live in the same function, so there is no way to redo the first without the second. Each full bind issues another 300 by 300 load of previewPath with a placeholder drawable. After a data set change the RecyclerView also throws its holders into the pool and hands them back in whatever order suits it, so a holder that showed one picture may well be given another, and that is when the placeholder becomes visible.

RecyclerView already has a mechanism for this: a range change carrying a payload. A holder attached to the grid is then kept for its own position and receives the payload list in the three-argument onBindViewHolder, while a holder that is off screen gets an empty list and an ordinary bind. The default animator also reuses the same holder when a payload is present, so no cross-fade appears. I use a private marker object, SELECTION_PAYLOAD, and compare it by identity.

For that to work the overlay logic has to stand alone, so I move it into drawSelection, which takes the holder and the item. The conditions are unchanged: with both flags off the two overlays are GONE, otherwise a marked item shows selectionRect and an unmarked one shows checkCircle with ic_circle_select. The full bind calls it where the block used to sit, so a row bound from scratch looks exactly as it does now.

One alternative is to remember the attached holders and repaint them directly, without any notification. I reject it because the RecyclerView keeps recently scrolled rows in a cache and can bring them back without binding, and those would show the old overlay. Covering that means hooking attachment as well, which rebuilds by hand what a payload gives for free. Another alternative, a DiffUtil comparison, suits changed lists, whereas here the marks are flipped inside the same objects and there is no old copy to compare with.

The real danger in leaving notifyDataSetChanged is what callers may be leaning on without saying so. mediaList is a public ArrayList, and the action listeners call clearSelection after taking the selected items, probably around a move or a delete. If such code alters the list and counts on clearSelection to refresh the grid, a narrow range change would be wrong in two different ways, and I want to handle both here instead of assuming every caller is tidy.

The first way is a changed size. A RecyclerView that has laid out ten rows and then hears only of changes, while the list now holds eight, can fail with an inconsistency error. So I keep shownCount, the number of rows last reported to the RecyclerView, and use the range change only when it equals mediaList.size. In any other case notifySelectionChanged falls back to notifyDataSetChanged, which is what happens today.

Keeping shownCount right needs some care, because other classes notify this adapter too; MediaLongClickListener and VaultObserver both call notifyDataSetChanged on it. An observer registered by the adapter on itself hears every such call, so onChanged, onItemRangeInserted and onItemRangeRemoved all take the current size. Attaching to a RecyclerView takes it as well, since the first layout follows from there. Recording the value inside getItemCount looks shorter, but any caller can read that count, and then an unreported removal would pass as reported.

The second way is changed contents at an equal size, for instance one item removed and another added. To catch it, each holder remembers boundItem and boundPosition from its last full bind. The partial path is taken only if the item at the position is the very same object and the position is the same. Otherwise I pass the call to super, which leads to the two-argument bind and loads the right thumbnail. I compare the item with === because I do not want to depend on how VaultMedia defines equality.

The position check is there for the tap listener, whose constructor takes a position. If an earlier removal has shifted a row up, the holder may still show the right item while its listener remembers the old place, and a full bind repairs that. I also require every payload in the list to be my marker, so a notification carrying some other payload still gets the complete bind it would get now.

Take a video adapter with twelve items, all on screen, and follow the item at position 3. Under the present lines enableSelection marks all twelve, sets the count and the live data to 12, and then rebinds each row: twelve overlays and twelve thumbnail requests. With the new code the count is still 12 and is still published before any redraw, shownCount equals 12, and the range 0 to 11 is notified. The holder at position 3 has the same item and position, so only selectionRect turns VISIBLE and checkCircle GONE, with no image request.

Now suppose two of those twelve items are taken out of mediaList with no notification and clearSelection is called. Today the full redraw picks up the ten that remain. Under the new lines the size is 10 and shownCount is 12, so the same full redraw runs, and the observer brings shownCount to 10. A second clearSelection then goes through the narrow path. An empty list is harmless, because a range of zero rows is ignored.

A few things deliberately stay put. clearSelection still resets selectedCount to 1 without publishing it, because observers may rely on that silence and it is a separate question. A long press that ends in its own notifyDataSetChanged still redraws everything, since that call belongs to another class. The one case the identity check cannot see is an item whose previewPath is altered in place; code doing that has to announce it with notifyDataSetChanged, and whether any code does so without announcing it still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, call enableSelection, and assert that each row keeps its holder and drawable while selectionRect is visible, then call clearSelection and assert that both overlays are gone. A second test should swap one item for another at the same size and check that the row shows the new duration. A third should remove items silently before clearSelection and check that layout succeeds with the smaller count. Together these pin the saving as well as the two fallbacks that keep it safe.

@@ -57,33 +57,44 @@
      */
     val selectedLiveData get() = selectedCountLiveData
 
+    /**
+     * Number of rows last reported to the RecyclerView. It differs from mediaList.size when the
+     * list was altered without a notification.
+     */
+    private var shownCount = 0
+
+    init {
+        // Other classes notify this adapter too, so the count is taken from the notifications
+        // themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCount = mediaList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownCount = mediaList.size
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownCount = mediaList.size
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCount = mediaList.size
+    }
+
 
     override fun getItemCount(): Int = mediaList.size
 
     override fun onBindViewHolder(holder: VaultViewHolder, position: Int) {
         val item = mediaList[position]
         
-            // Outside selection both overlays are hidden. Inside it, a selected item shows the
-            // rectangle and an unselected one shows the empty circle, so at most one overlay is
-            // visible per row.
-            if (!isMultiSelect && !isSelectMode) {
-                holder.checkCircle.visibility = View.GONE
-                holder.selectionRect.visibility = View.GONE
-            } else {
-                if (item.isSelected) {
-                    holder.selectionRect.visibility = View.VISIBLE
-                    holder.checkCircle.visibility = View.GONE
-                } else {
-                    holder.checkCircle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_circle_select
-                        )
-                    )
-                    holder.selectionRect.visibility = View.GONE
-                    holder.checkCircle.visibility = View.VISIBLE
-                }
-            }
+            holder.boundItem = item
+            holder.boundPosition = position
+            drawSelection(holder, item)
 
             // This is an exact string match, so any other mediaType is treated as an image. Both
             // branches request a 300 by 300 load of previewPath, each with its own placeholder
@@ -115,6 +126,57 @@
         holder.itemView.setOnClickListener(MediaClickListener(this, position, holder, item))
         holder.itemView.setOnLongClickListener(MediaLongClickListener(this, item))
 
+    }
+
+    /**
+     * Redraws only the overlays when nothing but the selection changed and the row still shows the
+     * same item at the same position; every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VaultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mediaList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder.boundItem === item && holder.boundPosition == position) {
+            drawSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Outside selection both overlays are hidden. Inside it, a selected item shows the rectangle
+     * and an unselected one shows the empty circle, so at most one overlay is visible per row.
+     */
+    private fun drawSelection(holder: VaultViewHolder, item: VaultMedia) {
+        if (!isMultiSelect && !isSelectMode) {
+            holder.checkCircle.visibility = View.GONE
+            holder.selectionRect.visibility = View.GONE
+        } else if (item.isSelected) {
+            holder.selectionRect.visibility = View.VISIBLE
+            holder.checkCircle.visibility = View.GONE
+        } else {
+            holder.checkCircle.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_circle_select)
+            )
+            holder.selectionRect.visibility = View.GONE
+            holder.checkCircle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the overlays of all rows, or redraws everything if the list size no longer matches
+     * what the RecyclerView was told.
+     */
+    private fun notifySelectionChanged() {
+        if (mediaList.size == shownCount) {
+            notifyItemRangeChanged(0, shownCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the selection overlays only. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaultAdapter.VaultViewHolder {
@@ -135,12 +197,15 @@
         val checkCircle: ImageView = itemView.findViewById(R.id.ivCircleS)
         @JvmField
         val selectionRect: ImageView = itemView.findViewById(R.id.ivSelectionRectangle)
-    }
-
-
-    /**
-     * Turns both selection flags off and unmarks every item, then redraws all rows so the overlays
-     * disappear.
+        /** Item and position of the last full bind. */
+        internal var boundItem: VaultMedia? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
+
+
+    /**
+     * Turns both selection flags off and unmarks every item, then refreshes the rows so the
+     * overlays disappear.
      */
     fun clearSelection() {
         selectedCount = 1
@@ -148,7 +213,7 @@
         isMultiSelect = false
         isSelectMode = false
         for (item in mediaList) item.isSelected = false
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /** Selects every item. */
@@ -158,11 +223,11 @@
         isSelectMode = true
         isMultiSelect = true
         for (item in mediaList) item.isSelected = true
-        // For example, 12 items give a count of 12, which is set on the LiveData before the full
-        // redraw.
+        // For example, 12 items give a count of 12, which is set on the LiveData before the rows
+        // are refreshed.
         selectedCount = mediaList.size
         selectedCountLiveData.value = selectedCount
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
